Setting a record value through a generic form field fails poorly when the field cannot be addressed. A null field gives a bare NullPointerException, and a field without a name is passed on nameless. Both should fail immediately with messages saying what is wrong, so callers can find the faulty field.

The default set(ComponentField, Object) is the place where a field object turns into the key that a value is written under. It sends a CompoundSubField to its own setter and everything else to the setter taking a String, using whatever getFieldName returns. Nothing checks that there is a name to use. A null field is not an instance of CompoundSubField, so it falls to the else branch and dies on field.getFieldName() with nothing about records or fields in the exception. A field whose name is null or empty goes further: set(String, Object) receives that useless key, and what happens next is up to the implementation, which no longer has the field object to report.

I want the check here because this method is the last one that holds the ComponentField and can name its class. Checking in each implementation of the String setter would come too late for that. Catching and wrapping whatever the setters throw is the other option, but it would change exception types for failures that have nothing to do with routing, so I leave those to propagate untouched. The null case stays a NullPointerException, now with a message, so code catching that type keeps working. A nameless field becomes an IllegalArgumentException, which the existing throws Exception already permits.

The name check must apply only after the CompoundSubField test. A sub field is not set by that name alone, so its own setter stays responsible for judging it, and I should not reject one here. For the rest I read the name once, check it and pass on that same value. Whether any implementation accepts an empty or null name on purpose still has to be checked; probably none does.

Take a plain field named "City" with the value "Sampleton": it reaches set("City", "Sampleton") both now and afterwards. A field whose getFieldName returns null reaches set(null, "Sampleton") now; afterwards it stops with "Cannot set a record value: " followed by its class name and " has no field name". A test should pin down both rejections, that neither setter is called in those cases, and that a CompoundSubField still reaches its own setter even when its getFieldName returns null.

@@ -5,7 +5,7 @@
  * id-based methods are deprecated counterparts of the name-based ones. Instances come from
  * CPAObjectProvider, and the deprecated factory wraps a form id in a FormRecordStore. The one
  * piece of logic here is the default set(ComponentField, Object), which routes a field to one of
- * two abstract setters.
+ * two abstract setters and rejects a field that is null or has no name to be set by.
  */
 package com.zoho.creator.cpa.interfaces;
 
@@ -82,12 +82,26 @@
 	
 	public void set(String fieldName,Object val) throws Exception;
 	public void set(CompoundSubField subField, Object val) throws Exception;
-	/** A form field by its name, a subfield of a composite field as such. */
+	/**
+	 * A form field by its name, a subfield of a composite field as such.
+	 *
+	 * @throws NullPointerException if the field is null
+	 * @throws IllegalArgumentException if the field is no CompoundSubField and has no name
+	 */
 	public default void set(ComponentField field, Object val) throws Exception {
-		// The sub field test must come first: a CompoundSubField also answers getFieldName, but
+		if (field == null) throw new NullPointerException("Cannot set a record value: the field is null");
+		// The sub field test must precede the name check: a CompoundSubField also answers getFieldName, but
 		// setting it by that name alone would drop its main field name. Any other ComponentField
 		// goes to set(String, Object) with just its name.
-		if (field instanceof CompoundSubField) set((CompoundSubField) field, val); else set(field.getFieldName(), val);
+		if (field instanceof CompoundSubField) {
+			set((CompoundSubField) field, val);
+			return;
+		}
+		String fieldName = field.getFieldName();
+		if (fieldName == null || fieldName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot set a record value: " + field.getClass().getName() + " has no field name");
+		}
+		set(fieldName, val);
 	}
 	public void set(String fieldName, List<Object> valueList) throws Exception;
 
